getMac and getImei hand back well-known placeholder values as if they were real. Examples are the hidden-address MAC 02:00:00:00:00:00, the literal text "null", and an all-zero IMEI such as emulators report. These values are shared by many devices, yet they get cached and stored. They should count as missing, like empty values, so each device gets its own persisted random value.

Today getMac and getImei walk a chain of cache, encrypted file and platform lookup. They fall back to RandomUtils.randomString() only when the result is empty, as TextUtils.isEmpty judges it. Anything non-empty is stripped of non-word characters, written to DeviceInfoCache and the store file, and returned. buildDeviceId already knows some of these values are meaningless. It swaps a MAC of "020000000000", or the text "null", for a random string before hashing. But that knowledge stays inside buildDeviceId. Callers that ask getMac or getImei directly still receive the shared placeholder, and it is persisted as though it identified the device.

I want one predicate, isPlaceholder, that both getters and buildDeviceId use. It treats empty text, "null" in any case, the hidden MAC and all-zero strings as missing. It compares after applying the same stripping the getters use, so "02:00:00:00:00:00" from the platform and "020000000000" from the cache are caught alike. I only swap it into the final random-fallback test of each getter, not into the earlier stages. If the cache already holds a placeholder, the chain skips the file and the platform and lands on that final test, which now replaces it with a random value. That value is then cached and written, so the next call returns the same thing. Retrying the platform for a cached placeholder would probably just yield the placeholder again, so changing the earlier checks buys nothing.

Examples: a platform MAC of "02:00:00:00:00:00" with an empty cache and no file currently makes getMac return and store "020000000000". Under the new check, getMac returns a random string and stores that. An emulator IMEI of "000000000000000" is currently returned unchanged and hashed into every emulator's device id. Now it becomes a stable random value per installation. A real MAC like "aa:bb:cc" still comes back as "aabbcc".

The predicate also covers a value made only of separators, such as "::". Today that strips down to an empty string, which gets cached and written. Now it is caught before stripping produces nothing. In buildDeviceId the old MAC condition called mac.equals before checking emptiness. Using isPlaceholder for both parts removes that ordering hazard. The comment there claimed getImei only filters empty results and that the check mostly catches "null". That is no longer true, so I reword it to say the getters already do this and the checks here are a second guard.

Tests should pin down that getMac never returns "020000000000" when the platform reports the hidden address, and that getImei never returns "null". A second call should return the same random replacement as the first. A real address must still come through with its colons stripped.

@@ -91,16 +91,16 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// getImei already replaces empty results with a random string, so this check mainly
-		// catches the literal text "null".
-		if(TextUtils.isEmpty(imei) || imei.equals("null")){
+		// getImei already replaces empty, "null" and all-zero results with a random string, so
+		// this check is only a second guard.
+		if(isPlaceholder(imei)){
 			imei = RandomUtils.randomString();
 		}
 		sb.append(imei);
 		
-		// Android reports 02:00:00:00:00:00 when the real address is hidden, so it is treated as
-		// missing. getMac has already stripped its colons.
-		if(mac.equals("020000000000") || TextUtils.isEmpty(mac) || mac.equals("null")){
+		// Android reports 02:00:00:00:00:00 when the real address is hidden. getMac already
+		// replaces it with a random string, so this check is only a second guard.
+		if(isPlaceholder(mac)){
 			mac = RandomUtils.randomString();
 		}
 		sb.append(mac);
@@ -127,11 +127,11 @@
 			}
 		}
 
-		if(TextUtils.isEmpty(m)){
+		if(isPlaceholder(m)){
 			m = RandomUtils.randomString();
 		}
 		// Stripping non-word characters turns aa:bb:cc:dd:ee:ff into aabbccddeeff. A random
-		// fallback is cached and stored like a real address.
+		// fallback, also used for placeholder addresses, is cached and stored like a real one.
 		m = m.replaceAll("[^\\w]", "");
 		DeviceInfoCache.setMac(context, m);
 		writeStoredValue(getManufacturer() + MAC_SUFFIX, m);
@@ -150,13 +150,26 @@
 				e.printStackTrace();
 			}
 		}
-		if(TextUtils.isEmpty(i)){
+		if(isPlaceholder(i)){
 			i = RandomUtils.randomString();
 		}
 		i = i.replaceAll("[^\\w]", "");
 		DeviceInfoCache.setImei(context, i);
 		writeStoredValue(getManufacturer() + IMEI_SUFFIX, i);
 		return i;
+	}
+	
+	/**
+	 * Treats empty text, the literal "null", the hidden-address MAC 02:00:00:00:00:00 and
+	 * all-zero values such as an emulator IMEI as missing. Separators are ignored, so both the
+	 * raw platform text and the stored form without colons match.
+	 */
+	private boolean isPlaceholder(String value){
+		if(TextUtils.isEmpty(value)){
+			return true;
+		}
+		String v = value.replaceAll("[^\\w]", "");
+		return v.length() == 0 || v.equalsIgnoreCase("null") || v.equals("020000000000") || v.matches("0+");
 	}
 	
 	/**
